The tests for the generic view of a sender-receiver interface only ever write data elements by adding through the g list. Nothing checks what happens when the whole gDataElements feature is written reflectively: whether eSet replaces the contents or appends to them, or whether eUnset empties the list and resets its set state. The supertype check also reads gShortName and gCategory but never writes through them. Tooling that edits models only through the G packages relies on exactly these paths, so the tests should cover them.

Today the first test creates an interface and adds one VariableDataPrototype through gGetDataElements(). It checks that the element appears in getDataElements(), that the interface becomes its eContainer(), and that eGet on the G feature gDataElements returns the same list object. The second test sets the short name and category through the specific setters and reads them back through eGet on gShortName and gCategory. It then writes gIsService with eSet, reads it back through getIsService(), and unsets it. So reads through the G features are covered for all of them except gIsService, but writes are covered only for gIsService.

Two reflective write paths are untested. The first is eSet and eUnset on the many-valued containment feature gDataElements. For a many-valued feature, eSet with a collection should replace the list contents, not append to them. eUnset should clear the list, so eIsSet turns false. A G-to-specific mapping could easily send eSet through to the generic setter but forget to clear the old contents first, or clear the list without releasing the old elements' containers. The second path is writing gShortName and gCategory reflectively. They are declared on GReferrable and GIdentifiable, so they go through a different dispatch than the interface's own features. A read-only mapping would pass today's checks.

I add a separate test for the list feature rather than growing the first one. The first test is about the identity between the g list and the specific list. Mixing replacement semantics into it would blur what a failure means. The new test adds one element through getDataElements(), then calls eSet on gDataElements with a singleton list holding a second element. It checks that the list now equals exactly that singleton, that the second element's container is the interface, and that the first element's eContainer() is null. The null container shows that the replacement really removed the old element and did not just hide it. It then calls eUnset and checks that the list is empty, that eIsSet reports false, and that the second element has lost its container as well.

For the supertype features I extend the existing test instead of writing a new one. It already looks up gShortName and gCategory, so I keep those lookups in local variables, as the test already does for gIsService. After the existing reads, it writes "Torque" and "EXTENDED" through eSet and reads them back through getShortName() and getCategory(). For gIsService I add two checks after the eSet: eGet on the same feature returns Boolean.TRUE, and isSetIsService() is true before the unset. The existing assertion that it turns false after eUnset then shows a real change of state, not a value that was never set.

As examples, take a first element A added directly and a replacement list holding B. If eSet appended, getDataElements() would come out as [A, B] instead of [B], and A's container would still be the interface. The new assertions catch both. After eUnset, a correct mapping gives an empty list, eIsSet false, and B's container null. A mapping that only reset some internal flag would leave [B] in place. For the name, eSet with "Torque" should make getShortName() return "Torque" in place of "Speed". A feature that could be read but not written would either throw or leave "Speed".

None of the existing assertions is weakened. The existing reads stay exactly as they are and only move to local variables. The new checks need assertFalse and assertNull, so I import both statically next to the existing assertion imports. I keep the existing assertEquals(false, ...) form in the second test untouched. Collections is already imported and is enough to build the replacement list.

The header comment describes the tests one by one. I extend it so it mentions the new test for the reflective set and unset of the generic data-element list. Otherwise the comment would describe a subset of what the class checks.

@@ -2,11 +2,14 @@
  * Checks that a sender-receiver interface shows the same data through its own accessors, its
  * g-prefixed accessors and the reflective features of the G packages. The first test adds through
  * the generic list and reads through the specific one. The second writes through specific setters
- * or reflective eSet on a G feature and reads back the other way.
+ * or reflective eSet on a G feature and reads back the other way. The third replaces and unsets
+ * the generic data-element list reflectively and checks the contents and containers that result.
  */
 package telvefen.swcomponent.portinterface.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +48,46 @@
 	}
 
 	@Test
+	public void genericDataElementsFeatureCanBeReplacedAndUnsetReflectively() {
+		SenderReceiverInterface senderReceiverInterface = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		VariableDataPrototype first = DataprototypesFactory.eINSTANCE.createVariableDataPrototype();
+		VariableDataPrototype second = DataprototypesFactory.eINSTANCE.createVariableDataPrototype();
+		senderReceiverInterface.getDataElements().add(first);
+		EStructuralFeature gDataElements = GportinterfacePackage.eINSTANCE.getGSenderReceiverInterface().getEStructuralFeature("gDataElements");
+		// eSet with a collection must replace the contained list, not append to it, so the old
+		// element loses its container and the new one gains it.
+		senderReceiverInterface.eSet(gDataElements, Collections.singletonList(second));
+		assertEquals(Collections.singletonList(second), senderReceiverInterface.getDataElements());
+		assertSame(senderReceiverInterface, second.eContainer());
+		assertNull(first.eContainer());
+		// eUnset must empty the list, and eIsSet then reports the feature as not set.
+		senderReceiverInterface.eUnset(gDataElements);
+		assertTrue(senderReceiverInterface.getDataElements().isEmpty());
+		assertFalse(senderReceiverInterface.eIsSet(gDataElements));
+		assertNull(second.eContainer());
+	}
+
+	@Test
 	public void genericFeaturesOfTheSupertypesMapToTheirFeatures() {
 		SenderReceiverInterface senderReceiverInterface = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
 		senderReceiverInterface.setShortName("Speed");
 		senderReceiverInterface.setCategory("STANDARD");
 		// gShortName and gCategory are declared on G supertypes, so reflective access through them
 		// must land on the interface's inherited short name and category.
-		assertEquals("Speed", senderReceiverInterface.eGet(GinfrastructurePackage.eINSTANCE.getGReferrable().getEStructuralFeature("gShortName")));
-		assertEquals("STANDARD", senderReceiverInterface.eGet(GinfrastructurePackage.eINSTANCE.getGIdentifiable().getEStructuralFeature("gCategory")));
+		EStructuralFeature gShortName = GinfrastructurePackage.eINSTANCE.getGReferrable().getEStructuralFeature("gShortName");
+		EStructuralFeature gCategory = GinfrastructurePackage.eINSTANCE.getGIdentifiable().getEStructuralFeature("gCategory");
+		assertEquals("Speed", senderReceiverInterface.eGet(gShortName));
+		assertEquals("STANDARD", senderReceiverInterface.eGet(gCategory));
+		// Writing through the same G features must land on the inherited short name and category too.
+		senderReceiverInterface.eSet(gShortName, "Torque");
+		senderReceiverInterface.eSet(gCategory, "EXTENDED");
+		assertEquals("Torque", senderReceiverInterface.getShortName());
+		assertEquals("EXTENDED", senderReceiverInterface.getCategory());
 		EStructuralFeature gIsService = GportinterfacePackage.eINSTANCE.getGPortInterface().getEStructuralFeature("gIsService");
 		senderReceiverInterface.eSet(gIsService, Boolean.TRUE);
 		assertEquals(Boolean.TRUE, senderReceiverInterface.getIsService());
+		assertEquals(Boolean.TRUE, senderReceiverInterface.eGet(gIsService));
+		assertTrue(senderReceiverInterface.isSetIsService());
 		// gIsService is unsettable: eUnset must clear the set state rather than just store false,
 		// so isSetIsService turns false.
 		senderReceiverInterface.eUnset(gIsService);
